The only way to empty a single chat is deleting messages one by one or wiping everything, which also removes every chat role and the group chat. Users need to reset just the one-to-one chat or just the group chat and keep their roles.

Right now the storage class offers per-row deletes (deleteAloneMsg, deleteGroupMsg, deleteShopUser) and one bulk reset, deleteAllData, which clears shop_user, msg_alone and msg_group together. The screens that manage the one-to-one and group conversations only have the per-id deletes to work with. So starting a conversation over means either looping over every id or calling the full reset, which also throws away the roles the user set up. Losing the roles is worse than it first seems, because group messages store the sender's role id in uid.

The smallest useful addition is one table-wide clear per message table: one that empties only msg_alone and one that empties only msg_group. Each follows the pattern deleteAllData already uses, a delete with null where clause and null arguments. I will not add a flag to deleteAllData. Its callers, the logout and account screens and a server test, rely on it wiping everything, and that must not change. Looping the per-id deletes over a query result would also work, but it costs one statement per row for no benefit.

The new methods return void, like the existing deletes. A row count from a delete with a null where clause is not something I want callers to depend on. Because the tables use AUTOINCREMENT, ids keep counting up after a clear. The javadoc says so, as the comment on deleteAllData already does. Clearing the group chat leaves shop_user alone, so a role keeps its id and any messages added later still resolve through queryShopUserById. deleteAllData stays exactly as it is.

For example, suppose msg_alone holds 4 rows, shop_user 2 and msg_group 3. Today, resetting the one-to-one chat in a single call needs deleteAllData, which leaves all three tables empty. With the new clear for msg_alone, queryAllAloneMsg returns an empty list while queryAllShopUser still returns 2 roles and queryAllGroupMsg still returns 3 messages. The next insertAloneMsg returns id 5, not 1. A test should check exactly that: one table is empty, the others keep their counts, and the ids continue.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Empties only the one-to-one chat; roles and group messages stay. With AUTOINCREMENT, new ids
+     * keep counting up instead of restarting at 1.
+     */
+    public static void deleteAllAloneMsg() {
+        db().delete("msg_alone", null, null);
+    }
+
+    /**
      * 群聊消息，uid 为发送人的角色 id
      */
     public static long insertGroupMsg(long uid, String mold, String text) {
@@ -130,6 +138,14 @@
         db().delete("msg_group", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Empties only the group chat; roles keep their ids, so later messages can still refer to them.
+     * With AUTOINCREMENT, new ids keep counting up instead of restarting at 1.
+     */
+    public static void deleteAllGroupMsg() {
+        db().delete("msg_group", null, null);
+    }
+
     public static ShopUserBean queryShopUserById(long id) {
         try (Cursor cursor = db().rawQuery("SELECT _id, name, image FROM shop_user WHERE _id = ?", new String[]{String.valueOf(id)})) {
             // Returns null when no role has that id, for example after deleteShopUser, so callers
